The icon drawable always draws its glyph at the pixel size given to the builder, whatever bounds it is given. When a view stretches it, for example as a background or in an image view that hands it the full view size, the glyph stays small in the middle. When the bounds are smaller than that size, or the text is several glyphs wide, it spills past them. I want a builder option, `fitToBounds`, that makes the glyph follow its bounds: fill the smaller side and shrink if the text would be too wide. Drawables built without the option must behave exactly as they do today.

Today the drawable sets the text size exactly once, in the private constructor: `paint.setTextSize(iconSize)`, where `iconSize` is whatever the Builder turned the caller's unit and value into. From then on `draw` only reads `getBounds()` to find the centre. It passes `b.exactCenterX()` and a baseline shifted by the font metrics to `drawText`. The bounds decide where the glyph goes but never how big it is. `getIntrinsicWidth` and `getIntrinsicHeight` report `iconSize`, so a host that honours the intrinsic size gets a glyph that matches its box. Any host that does not honour it gets a mismatch.

That mismatch is the gap. A drawable used as a view background, or one that a host deliberately sets to a larger or smaller rectangle, keeps its fixed text size. With `iconSize` 48 and bounds of 96 by 96, the glyph is drawn at 48 px in the middle of a 96 px box. With bounds of 24 by 24, it is drawn at 48 px and overflows the box on every side. There is also the case where `iconSize` was never set. The Builder comment says the size then stays 0, so the paint's text size is 0 and nothing visible is drawn, however large the bounds are. And if the icon text holds more than one glyph, nothing stops it from being wider than the box, because only the horizontal centre is used.

The drawable is built through the Builder, and `PrintViewUtils.initIcon` creates one of those builders from the view's attributes. So the natural place for the choice is a Builder option, passed to the private constructor like the other settings. I want it off by default. Existing icons are laid out around a fixed size, and changing how they look without being asked would be worse than the problem. With the option off, nothing changes: the constructor still sets the text size to `iconSize`, and the new bounds hook returns before touching the paint.

The hook I need is `onBoundsChange`, which `Drawable.setBounds` calls whenever the rectangle changes. I considered computing the size in `draw` from `getBounds()` each frame. That would measure text on every draw, for a value that only changes when the bounds do. Doing it once per bounds change keeps `draw` as it is, with its centring comment still true. It also keeps the single shared `paint` as the one place that holds the current size. That fits how the class already works: colour lives in the paint and `onStateChange` updates it only when needed.

For the size rule, I take the smaller side of the bounds as the candidate text size. This makes the fitted result agree with today's behaviour in the common case. When a host sets the bounds to the intrinsic size, a 48 by 48 box with `iconSize` 48 gives a candidate of 48, the same text size the constructor already set. The option therefore changes nothing for a host that uses intrinsic bounds and a single-glyph icon. It only has an effect when the bounds really differ. A 96 by 48 box gives 48, because the smaller side wins and the glyph keeps its proportions. A 96 by 96 box gives 96.

Width needs its own check, because the horizontal extent of the text depends on how many glyphs there are as well as on the text size. After setting the candidate size on the paint, I measure the text with `paint.measureText(iconText, 0, iconText.length())`. If the measured width is more than the bounds width, I scale the size by width over measured width. Text width grows very nearly in proportion to text size, so one measurement is enough and no loop is needed. For example, two glyphs measuring 96 px at size 48 in a 48 by 48 box give 48 × 48 / 96 = 24. Under the present code the same text is drawn at 48 and runs 24 px past each side.

I deliberately do not constrain the height by the font metrics. The span from ascent to descent in icon fonts is usually taller than the em size. If I scaled by it, a square box equal to `iconSize` would shrink the glyph below what the drawable draws today, and that would break the agreement just described. `iconSize` has always meant the text size, not the line height, and fitting keeps that meaning. The vertical centring in `draw` still uses ascent and descent, so a glyph sized to the box stays centred the way it is now.

There are a few edge cases. Empty bounds, with width or height of 0 or below, happen before a host lays the drawable out. In that case I fall back to `iconSize`, which is exactly what the constructor set, so a drawable that has not been laid out behaves as it does today. A null or empty `iconText` skips the measurement, which avoids dividing by a zero width. `draw` already returns early for null text, so the size hardly matters there. The measurement changes the paint's text size as a side effect. So `onBoundsChange` records the previous size before calling the helper, sets the final size afterwards, and calls `invalidateSelf()` only when the size really moved. This mirrors `onStateChange`, which skips the redraw when the colour is unchanged.

I leave the intrinsic size alone. With fitting on, `getIntrinsicWidth` and `getIntrinsicHeight` still return `iconSize`. A host that sizes itself from the drawable gets the same answer as before. A host with intrinsic size 0 probably hands over its own full size as bounds, and then fitting is what makes the icon visible at all. Returning -1 when `iconSize` is 0 might seem tidier, but that changes a value some host may rely on, and the task does not ask for it.

Several comments become stale and need updating. The file header describes what the Builder gathers and what `draw` does, so it should mention the new setting and the recomputation on bounds changes. The class Javadoc says the glyph is centred in its bounds, and should now say the size is fixed unless fitting is on. The Javadoc on `paint` lists the methods that read or change it, and `onBoundsChange` joins that list. The Builder's `iconSize` comment says the size stays 0 if it is never called. That is still true, but with fitting on, the value only serves as the intrinsic size and as the size used while the bounds are empty, so I say that there.

The change touches several places. There is a new final flag field next to `iconSize`, documented like `alpha`. The constructor gains a parameter and stores the flag. The bounds hook and a private helper that computes the fitted size go before `isStateful`. The Builder gets a field defaulting to false and a public `fitToBounds(boolean)` method that returns the builder, in the style of the other setters. `build()` passes the flag through. The constructor is private and only `build()` calls it, so widening its signature affects no other code. `IPrintView.getIcon` still returns a `PrintDrawable`. `PrintViewUtils` still builds one through `new PrintDrawable.Builder(context)` and never calls the new method, so the icons it makes keep their fixed size.

A test should pin down several things. First, with the option off, setting bounds of 96 by 96 on a drawable built with `iconSize` 48 leaves `paint`'s text size at 48. Second, with the option on, the same bounds give 96, and bounds of 96 by 48 give 48. Third, text measuring wider than the bounds is scaled by width over measured width: for the two-glyph example above, that means 24 in a 48 by 48 box. Fourth, empty bounds with the option on restore `iconSize`. Fifth, setting the same bounds twice does not call `invalidateSelf` the second time, while a size change does. It is also worth checking that the intrinsic size is `iconSize` either way.

Nothing about colour, alpha or the colour filter changes. `onStateChange` and `setAlpha` still work only on the paint's colour, and the new code sets only its text size, so the two concerns stay separate on the one `Paint` object.

@@ -1,7 +1,9 @@
 /*
- * A Builder gathers the icon text, font, colour list and a size converted to pixels, then hands
- * them to the private constructor, which sets up the one Paint every later call uses. draw centres
- * the text in the bounds using the font metrics. When the host's state changes, the colour for
+ * A Builder gathers the icon text, font, colour list, a size converted to pixels and whether the
+ * text should follow the bounds, then hands them to the private constructor, which sets up the one
+ * Paint every later call uses. draw centres the text in the bounds using the font metrics; with
+ * fitting on, the text size is recomputed whenever the bounds change so the glyph fills them. When
+ * the host's state changes, the colour for
  * that state is picked from the list, its alpha is scaled by the alpha given to setAlpha, and the
  * drawable redraws only if the result differs from the paint's current colour.
  */
@@ -20,28 +22,36 @@
 
 /**
  * Draws an icon given as text (a glyph of an icon font) centred in its bounds, in the colour its
- * ColorStateList gives for the current state.
+ * ColorStateList gives for the current state. The text is drawn at the builder's size unless the
+ * drawable was built to fit its bounds, in which case the size follows the bounds.
  */
 public class PrintDrawable extends Drawable {
 
 	/**
-	 * Holds the font, text size, alignment and current colour; draw, onStateChange, setAlpha and
-	 * setColorFilter all read or change this one object.
+	 * Holds the font, text size, alignment and current colour; draw, onStateChange, onBoundsChange,
+	 * setAlpha and setColorFilter all read or change this one object.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final CharSequence iconText;
 	private final ColorStateList iconColor;
 	private final int iconSize;
 	/**
+	 * When true, onBoundsChange sizes the text to the bounds; when false the text stays at
+	 * iconSize whatever the bounds are.
+	 */
+	private final boolean fitToBounds;
+	/**
 	 * Scale applied to the state colour's own alpha in onStateChange; 255 leaves that alpha as it
 	 * is.
 	 */
 	private int alpha = 255;
 
-	private PrintDrawable(CharSequence iconText, Typeface iconFont, ColorStateList iconColor, int iconSize) {
+	private PrintDrawable(CharSequence iconText, Typeface iconFont, ColorStateList iconColor, int iconSize,
+			boolean fitToBounds) {
 		this.iconText = iconText;
 		this.iconColor = iconColor;
 		this.iconSize = iconSize;
+		this.fitToBounds = fitToBounds;
 		paint.setTypeface(iconFont);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(iconSize);
@@ -59,6 +69,46 @@
 		// -(ascent+descent)/2. With ascent -40 and descent 10 it sits 15 px below the centre, so
 		// the glyph spans 25 px above and 25 px below it.
 		canvas.drawText(iconText.toString(), b.exactCenterX(), b.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (!fitToBounds) {
+			return;
+		}
+		float previous = paint.getTextSize();
+		float size = fittedTextSize(bounds);
+		paint.setTextSize(size);
+		// Like onStateChange, redraw only when the result differs from what the paint held.
+		if (size != previous) {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Picks the text size for the given bounds: the smaller side, reduced further if the text at
+	 * that size would be wider than the bounds. Empty bounds fall back to iconSize. Leaves the
+	 * paint at the candidate size, so the caller must set the returned size afterwards.
+	 */
+	private float fittedTextSize(Rect bounds) {
+		int width = bounds.width();
+		int height = bounds.height();
+		if (width <= 0 || height <= 0) {
+			return iconSize;
+		}
+		float size = Math.min(width, height);
+		if (iconText == null || iconText.length() == 0) {
+			return size;
+		}
+		// Text width grows in proportion to the text size, so one measurement at the candidate
+		// size gives the factor needed: text 96 px wide at size 48 in 48 px bounds gets size 24.
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(iconText, 0, iconText.length());
+		if (textWidth > width) {
+			size = size * width / textWidth;
+		}
+		return size;
 	}
 
 	@Override
@@ -119,6 +169,10 @@
 		 */
 		private ColorStateList iconColor = ColorStateList.valueOf(0xFF000000);
 		private int iconSize;
+		/**
+		 * Off by default, so the text keeps the size given to iconSize.
+		 */
+		private boolean fitToBounds;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -141,13 +195,24 @@
 
 		public Builder iconSize(int unit, float size) {
 			// Converts, for example, 24 dp at density 2 to 48 px, and the cast drops any fraction;
-			// if this is never called the size stays 0.
+			// if this is never called the size stays 0. With fitting on, the size is still the
+			// intrinsic size and the text size used while the bounds are empty.
 			this.iconSize = (int) TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
 			return this;
 		}
 
+		/**
+		 * When fit is true, the built drawable sizes its text to its bounds: the smaller side of
+		 * the bounds, shrunk further if the text would be wider than the bounds. When false (the
+		 * default) the text stays at the size given to iconSize whatever the bounds.
+		 */
+		public Builder fitToBounds(boolean fit) {
+			this.fitToBounds = fit;
+			return this;
+		}
+
 		public PrintDrawable build() {
-			return new PrintDrawable(iconText, iconFont, iconColor, iconSize);
+			return new PrintDrawable(iconText, iconFont, iconColor, iconSize, fitToBounds);
 		}
 	}
 }
